Dragging the transparent rectangle is hard to control. As soon as a drag starts, the panel jumps so that its top left corner, or its bottom right corner when resizing, lands on the pointer, wherever the user took hold. It can also be dragged out of its container, which puts minus signs into the numbers getText returns. Moving and resizing should follow the pointer from the point grabbed, and both should stop at the container's edges. A panel already overhanging may be pulled back by the first drag. Direct calls to resizeMe should behave as before.

The two listeners share very little. A press only decides which kind of drag follows: left of limitX it sets okToDrag, anywhere else it returns at once. The position of the press is read for that test and then thrown away, so by the time a drag event arrives nothing remembers where the user took hold of the panel.

That explains the jump when moving. The drag handler adds the pointer's coordinates within the panel to the panel's own location, which places the top left corner exactly under the pointer. With a panel at 200,100 pressed at 4,40, a drag of one pixel to the right delivers 5,40, and setLocation gets 205,140. The user asked for one pixel and the panel drops forty. Once the corner is under the pointer the later events behave, so the fault shows as one lurch at the start of each move.

Resizing has the same cause and a worse effect. The pointer's coordinates go straight to resizeMe as the new width and height, and any press at x of 10 or more that reaches the panel starts a resize. Take a panel of 100 by 100 pressed at 50,60: dragging one pixel right calls resizeMe with 51 and 60, and more than two thirds of the panel vanishes. Even a careful grab near the corner, at 95,95, shrinks it to 96 by 95 when the user meant to widen it.

The remedy is to have the press record the grab point, and also the panel's size, and let each drag work from the distance between the pointer and that point. The recording has to come before the limitX test, because the early return is precisely the path that leads to a resize. The test itself keeps its comparison, so x of 9 still moves and x of 10 still resizes.

The two drags need different arithmetic, which is easy to get wrong. During a move the panel travels under the pointer, and event coordinates are relative to the panel, so the distance must be added to the current location. During a resize the top left corner stays still, so the distance is always measured from the same origin and must be added to the size at the press. Adding it to the current size would count earlier events again on every step and the panel would run away from the pointer. I want a short comment on each branch saying so.

With that, the first example gives a distance of 1,0 and a location of 201,100, and the resize from 50,60 gives 101 by 100, provided the container has room. An alternative would be to restrict resizing to the small square that rectSizeMe draws, which would hide most of the resize jump. But it would take away the ability to resize by dragging elsewhere, which the class comment describes as how the panel works, and it would do nothing for moves.

The second half of the need is the missing boundary. A drag goes on delivering events after the pointer leaves the panel, with negative coordinates if it goes left or up, and nothing stops the location from following. A panel at 3,50 pressed at 4,40 and pulled eight pixels left delivers an x of -4 and lands at -1. zeroFill treats anything below 10 as a single digit, so that x comes out of getText as 00-1, four characters with a minus sign in them. The same pull under the new rules asks for -5 and is held at 0, which reads 000. Whoever takes that text apart probably relies on the leading numbers being plain digits.

I could teach zeroFill to cope with negatives instead, but that would change the text format or misreport where the panel is. Holding the panel inside its parent deals with the cause. For a move, the limit is the parent's extent less the panel's own, with zero as the floor. The order matters when the panel is bigger than its parent: a panel 100 wide in a parent 80 wide has an upper limit of -20, and applying zero last leaves it at 0 with its grab strip still in reach. The limit uses the parent's whole area and ignores any border insets, since getX and getY are measured from the same corner.

For a resize the limit is whatever room remains to the right of and below the top left corner. I keep that out of resizeMe, because it is public and code elsewhere probably calls it to set a size directly; putting the limit there would quietly alter those calls, perhaps before the panel has been added to anything. The drag works out the limited size first and then hands it over, so resizeMe still enforces the minimum of 10 and still lays out the text field. Pressing at 95,95 and dragging to an x of -20 asks for a width of -15 and ends at 10.

A few other cases deserve a thought. A panel without a parent skips the limits, so it still moves and resizes as an unattached component can today. If the pointer runs past the container while moving, the panel waits at the edge and follows again once the pointer is back at the grabbed spot, because the distance is taken afresh from the current location. A panel that already overhangs, say after its container shrank, is brought back at the first drag, and I accept that. The class comment should describe the recorded press and the limits.

Tests should dispatch a press and then a drag to a panel in a container of known size and check the resulting bounds: the one-pixel move and the one-pixel resize from the middle, two successive resize drags to catch double counting, a pull past the left and top edges with getText starting at 000000, a stretch past the right and bottom edges, and a panel larger than its container. One more should call resizeMe directly with a size beyond the container and confirm that it is still honoured.

@@ -1,8 +1,10 @@
 /*
  * A see-through panel with a magenta border and a text field, which the user moves by dragging
  * near its left edge and resizes by dragging elsewhere. getText reports its bounds and text. The
- * two listeners share okToDrag: a press left of limitX sets it and a release clears it. Each drag
- * then moves or resizes the panel and repaints the Tool.
+ * two listeners share okToDrag: a press left of limitX sets it and a release clears it. Every
+ * press also notes where the panel was grabbed and how large it was. Each drag then moves or
+ * resizes the panel by the distance from that point, keeps it inside its parent and repaints
+ * the Tool.
  */
 package com.cyletix.authortools;
 
@@ -26,6 +28,11 @@
 		int limitY=10;
 		Tool tool;
 		boolean okToDrag;
+		// Where the last press landed inside the panel, and the panel's size at that moment.
+		int pressX;
+		int pressY;
+		int pressWidth;
+		int pressHeight;
 		Color color;
 		public TransparentRectangle(Tool tool){
 			this.tool=tool;
@@ -62,10 +69,41 @@
 			// gives 005042100250Hi, and 1000 or more takes four digits.
 			return zeroFill(getX())+zeroFill(getY())+zeroFill(getWidth())+zeroFill(getHeight())+tf.getText();
 			}
+		/**
+		 * Limits n to 0 through max. When max is below 0, because the panel is larger than its
+		 * parent, the result is 0, so the left edge stays within reach.
+		 */
+		private int keepWithin(int n,int max){
+			if(n>max)n=max;
+			if(n<0)n=0;
+			return n;
+			}
 		private String zeroFill(int n){
 			if(n<10)return "00"+n;
 			if(n<100)return "0"+n;
 			return ""+n; 
+			}
+		/**
+		 * Moves the panel for a drag, stopping at the edges of the parent.
+		 */
+		private void moveByDrag(int x,int y){
+			if(getParent()!=null){
+				x=keepWithin(x,getParent().getWidth()-getWidth());
+				y=keepWithin(y,getParent().getHeight()-getHeight());
+				}
+			setLocation(x,y);
+			tool.repaint();
+			}
+		/**
+		 * Resizes the panel for a drag, stopping at the right and bottom edges of the parent.
+		 * resizeMe does not look at the parent, so a direct call may still set a larger size.
+		 */
+		private void resizeByDrag(int width,int height){
+			if(getParent()!=null){
+				width=Math.min(width,getParent().getWidth()-getX());
+				height=Math.min(height,getParent().getHeight()-getY());
+				}
+			resizeMe(width,height);
 			}
 		public void resizeMe(int x,int y){
 			if(x<limitX)x=limitX; if(y<limitY)y=limitY;
@@ -80,21 +118,27 @@
 				okToDrag=false;
 				} 
 			public void mousePressed(MouseEvent event){
-				int x=event.getX();
-				if(x>=limitX)return;
+				// Noted before the test below, since a resize needs these as much as a move.
+				pressX=event.getX();
+				pressY=event.getY();
+				pressWidth=getWidth();
+				pressHeight=getHeight();
+				if(pressX>=limitX)return;
 				okToDrag=true;
 				}
  			}
  		 class SymMouseMotion extends MouseMotionAdapter{
 			public void mouseDragged(MouseEvent event){
+				// How far the pointer is from the point where the panel was grabbed.
+				int dx=event.getX()-pressX;
+				int dy=event.getY()-pressY;
 				if(okToDrag){
-					int x=event.getX();
-					int y=event.getY();
-					setLocation(getX()+x,getY()+y);
-					tool.repaint();
+					// Event coordinates travel with the panel, so add to where it stands now.
+					moveByDrag(getX()+dx,getY()+dy);
 					}
 				else {		
-					resizeMe(event.getX(),event.getY());
+					// The top left corner stays put, so add to the size at the press.
+					resizeByDrag(pressWidth+dx,pressHeight+dy);
 					}
  				}
 			}
